On the master confirmation list, a row offers the creator and the updater of a document and of its folder only as separate raw columns: a code and a companion value for each. When the companion value is empty, a column bound to it shows a blank cell, although the code could still tell the user who it was. Each row should be able to give one value to show for each of these four: the companion value, or the code when the companion is empty or only spaces. The existing single-column values must stay exactly as they are.

Each of the getters involved here does one thing: it hands back the value of one named column. getDomCucm returns DOM_CUCM, getDomUumm returns DOM_UUMM, getFlmCumm returns FLM_CUMM and getFlmUumm returns FLM_UUMM, whatever those columns contain. Each has a partner that carries the matching code: DOM_CUCD, DOM_UUCD, FLM_CUCD and FLM_UUCD. Nothing in these getters connects the two halves, so anyone who wants to show who created or last updated something has to pick one half and live with its gaps.

That matters because of how the list is drawn. The content panel builds a cell from a row model and a property expression, so a column is most naturally bound to a single property of the row. A cell bound to DOM_CUCM is empty whenever that column is empty, even if DOM_CUCD is filled. Binding to the code instead avoids the blanks but probably shows something less readable for every row. The choice has to be made per row, and the row is the object that has both values at hand.

I could leave the fallback to the panel, but then a special case is needed for each of the four columns, and any other reader of these rows has to repeat it. I could also make getDomCucm and the other three fall back by themselves. I reject that because their contract is to report a column as it stands, and a caller that wants to know whether DOM_CUCM is really empty would get a different answer. Four additional properties next to the existing ones leave every present result alone and give a column something to bind to directly.

The four properties are getDomCreator, getDomUpdater, getFlmCreator and getFlmUpdater, and all of them follow one rule in a private helper, selectDisplayValue. It takes the preferred value first and the code second, and returns the second only when the text of the first is null, empty or nothing but whitespace. The text comes from getString on ValueString, which the panel already calls when it passes DOC_MCOD and the document name on to the detail screen. I return one of the two ValueString objects unchanged and do not build a new one, so the result has the same type as the other properties and I need no assumption about how a ValueString is constructed.

Take a row where DOM_CUCM is the empty string and DOM_CUCD is "u0012". Today a cell bound to getDomCucm gets the empty value and nothing else is offered. getDomCucm still gives that empty value afterwards, while getDomCreator gives "u0012". For a folder with FLM_UUMM "Sales Desk" and FLM_UUCD "g07", getFlmUumm gives "Sales Desk" and so does getFlmUpdater, because the code is consulted only when the preferred value has nothing to show.

Whitespace is worth treating as empty because a fixed-width column may come back padded with spaces, and a cell of spaces looks just as blank to the user. The trim serves only the decision: a value that does have text is returned untouched, surrounding spaces included. Java's trim does not remove the full-width space, so a value made only of those still counts as filled; I accept that and do not invent a wider rule here. If both halves are blank, the code's blank value comes back and the cell stays empty, which is honest. The helper does not guard against a ValueString that is itself null; that getValueString always returns an object is probably so, and is worth a quick check.

Nothing else has to change for existing callers, since no present method gets a new name, signature or result. The list does not show the new values on its own, though: its columns have to be pointed at the new properties, which is a separate step in the panel. The new properties also need both columns of a pair in the row data, so the query behind the list should be checked for all eight before a column is switched over.

A test should cover each of the four properties with the preferred value filled, empty and made of spaces, using different texts for every column so that a mixed-up pair, such as a folder code turning up for a document, is caught. It should also pin that both halves blank gives a blank result, and that getDomCucm still reports an empty column as empty while getDomCreator falls back.

@@ -96,6 +96,15 @@
 		return getValueString("DOM_CUCM");
 	}
 
+	/**
+	 * 作成者の表示値 を取得する（DOM_CUCM が空の場合は DOM_CUCD）
+	 * @return 作成者の表示値
+	 */
+	public final ValueString getDomCreator()
+	{
+		return selectDisplayValue(getDomCucm(), getDomCucd());
+	}
+
 
 	/**
 	 * 更新者 を取得する
@@ -113,6 +122,15 @@
 	public final ValueString getDomUumm()
 	{
 		return getValueString("DOM_UUMM");
+	}
+
+	/**
+	 * 更新者の表示値 を取得する（DOM_UUMM が空の場合は DOM_UUCD）
+	 * @return 更新者の表示値
+	 */
+	public final ValueString getDomUpdater()
+	{
+		return selectDisplayValue(getDomUumm(), getDomUucd());
 	}
 
 	/**
@@ -190,6 +208,15 @@
 		return getValueString("FLM_CUMM");
 	}
 
+	/**
+	 * フォルダ作成者の表示値 を取得する（FLM_CUMM が空の場合は FLM_CUCD）
+	 * @return フォルダ作成者の表示値
+	 */
+	public final ValueString getFlmCreator()
+	{
+		return selectDisplayValue(getFlmCumm(), getFlmCucd());
+	}
+
 
 	/**
 	 * 更新者 を取得する
@@ -210,6 +237,15 @@
 	}
 
 	/**
+	 * フォルダ更新者の表示値 を取得する（FLM_UUMM が空の場合は FLM_UUCD）
+	 * @return フォルダ更新者の表示値
+	 */
+	public final ValueString getFlmUpdater()
+	{
+		return selectDisplayValue(getFlmUumm(), getFlmUucd());
+	}
+
+	/**
 	 * ユーザグループ を取得する
 	 * @return ユーザグループ
 	 */
@@ -253,4 +289,17 @@
 	{
 		return getValueString("FLM_WORD");
 	}
+
+	/**
+	 * 表示に使う値を選択する。優先値が空（空白のみを含む）の場合は代替値を返す。
+	 *
+	 * @param argPreferred 優先値
+	 * @param argFallback 代替値
+	 * @return 表示に使う値
+	 */
+	private static ValueString selectDisplayValue(ValueString argPreferred, ValueString argFallback)
+	{
+		final String text = argPreferred.getString();
+		return (text == null || text.trim().length() == 0) ? argFallback : argPreferred;
+	}
 }
